When an upload request goes wrong, the log says too little to diagnose it. A server answer such as 503 leaves no line of its own, and an exception is logged without its cause, the step that failed or the time spent. It also has a different tag from the request line. Fallbacks during client setup, for TLS session caching and custom DNS, happen silently.

Please make the outcome of every request and the chosen client setup readable from the log under the request line's existing tag. Returned responses and connection settings must stay as they are.

sendRequest logs the request URL before the call and logs again only in the catch block. Between those two points, the call executes, the body is read and contentLength is taken without any output. A request that gets an HTTP answer therefore looks the same in the log whether the answer is 200 or 503, because OkHttp does not throw for an error status.

The catch block is also thin. It prints the exception and trackRequest.url, but the same block covers building the URL, executing the call and reading the response. The comment below it says that every exception is turned into code 400, so the log is the natural place to tell these cases apart. At present it cannot do so reliably, since an IOException can come from either executing the call or reading the body.

The two existing messages also use different tags. The request line uses "RequestNet_OKHttp" and the error line uses "OkHttpClientNetwork", so anyone who filters on the first tag sees a request begin and never sees it fail. I keep the request line's tag and move the error line to it through a LOG_TAG constant. A filter on the old error tag will stop matching, which is a deliberate and visible effect of this work.

Client setup has the same problem. If reading SnakeHost.HOST_RLS throws, isHttpDnsEnvImpl becomes false and the Throwable is dropped. If createSSLSessionCache fails, getOrNull turns the failure into null and the reason is lost. I log both where they are caught, because the exception is available only there. The DNS message is at debug level, since the check exists precisely because that class may be absent. The cache message is at error level, since the app asked for a cache and did not get one.

After the DNS decision I also log one summary of the client: where the SSL socket factory comes from, and whether custom DNS is on. The when expression has to follow the selection rule used for the builder. A missing trust manager means that OkHttp keeps its default, then the SSLHelper factory wins, then the platform TLS context. The summary uses the same condition for DNS as the if statement just above it. The client belongs to the companion object, so this line appears once per class initialisation and not once per request.

For a request in progress I keep a local stage variable, which moves from "building the request" to "executing the call" and then to "reading the response with code" followed by the status. The alternative is a separate try block around each step, but that would duplicate the error handling and make the control flow harder to follow. Putting the status into the last stage also helps when the headers arrive and the body read then fails, because the status would otherwise be lost from the log.

Elapsed time comes from System.nanoTime, converted with TimeUnit, which the timeout settings already use. I prefer it to wall-clock time because a clock adjustment during an upload would distort the result. The connect and read timeouts are 10000 ms each, so an elapsed value close to that points to a timeout, while a failure after a few milliseconds points to something local or an immediate refusal.

Just before the call I log the method requested, the method that OkHttp will really send, and the body length. One branch of the request construction ends in get(), and the other probably depends on whether a body is present, so the requested and actual methods may differ. Printing both makes such a mismatch obvious. The body length comes from the finished RequestBody and not from trackRequest.body, so it does not depend on the type of that property, and a request without a body shows 0.

Take a server that answers 503 with the message "Service Unavailable". Under the present lines, the log contains only the requestUrl line. Under the new lines, it also has an error-level line beginning "response code=503, message=Service Unavailable", followed by the protocol, contentLength, body size, elapsed time and URL. A 200 answer gives the same layout at debug level, because the level depends on isSuccessful. When OkHttp does not know the length, contentLength prints -1, and the body size beside it still shows how many bytes were read.

Now take a SocketTimeoutException with the message "timeout" and no cause, thrown by execute. Today the error line reads "Request error java.net.SocketTimeoutException: timeout, url = " followed by the URL. With the new lines, the same opening is followed by "cause=null, stage=executing the call", then the elapsed milliseconds, and then the URL. For TLS failures the cause is usually the more useful part, which is why I print it next to the exception itself.

Messages that contain the URL stay inside safeLogWithUrl, as both existing ones do, and so does the exception text, which can mention a host. I have not checked when that helper suppresses its block, but the response line should probably follow the same rule. The sending line and the setup lines contain no URL, so they call logger directly. I log neither header values nor body content; lengths are enough for diagnosis. The body is still read exactly once, and the size comes from the array already in memory.

NetworkManager constructs this class with appKey and trackRequest, and that constructor does not change. A test with a stub server should pin down that a 503 yields one error-level response line, that a 200 yields a debug-level one, and that a connection dropped during the body read names the status in its stage. It should also check that the returned code and body bytes match what the server sent. The setup fallbacks are harder to test because they run during class initialisation, so a manual look at the log on a device is probably sufficient for them.

@@ -32,7 +32,20 @@
 internal class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) :
     BaseNetworkControl(appId, trackRequest) {
     companion object {
+        /**
+         * Every line this class logs uses this tag, so one filter shows the client setup and each
+         * request with its outcome.
+         */
+        private const val LOG_TAG = "RequestNet_OKHttp"
+
         private var isSupportOkHttpDns: Boolean = true
+
+        /**
+         * Milliseconds since startNanos, which has to come from System.nanoTime().
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
 
         /**
          * Reading SnakeHost.HOST_RLS checks whether that class can be loaded at runtime. Any
@@ -42,6 +55,10 @@
             SnakeHost.HOST_RLS
             true
         } catch (e: Throwable) {
+            logger.d(
+                LOG_TAG,
+                "SnakeHost is unavailable, custom DNS is not installed: $e"
+            )
             false
         }
 
@@ -53,6 +70,11 @@
         private fun createSSLSessionCache(): SSLSessionCache? {
             return runCatching {
                 SSLSessionCache(GlobalConfigHelper.context.getDir("track_sslcache", 0))
+            }.onFailure {
+                logger.e(
+                    LOG_TAG,
+                    "SSL session cache is unavailable, continuing without it: $it"
+                )
             }.getOrNull()
         }
 
@@ -94,6 +116,19 @@
                     it.dns(OkHttpDns())
                 }
 
+                // Mirrors the choices made above, so keep it in step with them.
+                val sslSource = when {
+                    trustManager == null -> "OkHttp default"
+                    factory != null -> "SSLHelper"
+                    sslContext != null -> "platform TLS context"
+                    else -> "OkHttp default"
+                }
+                logger.d(
+                    LOG_TAG,
+                    "client setup: sslSocketFactory=$sslSource, " +
+                        "customDns=${isSupportOkHttpDns && isHttpDnsEnvImpl}"
+                )
+
             }.connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -103,12 +138,15 @@
 
 
     override fun sendRequest(): TrackResponse {
+        val startNanos = System.nanoTime()
+        // Names the step in progress, so that the catch block can say which one failed.
+        var stage = "building the request"
         return try {
             val requestUrl = buildUrl()
 
             safeLogWithUrl {
                 logger.d(
-                    "RequestNet_OKHttp",
+                    LOG_TAG,
                     "requestUrl=[${requestUrl}]"
                 )
             }
@@ -126,11 +164,34 @@
             } else {
                 requestBuilder.url(requestUrl).get().build()
             }
+            // Both methods are logged because the one sent can differ from the one asked for.
+            logger.d(
+                LOG_TAG,
+                "sending: requestMethod=${trackRequest.requestMethod}, " +
+                    "actualMethod=${request.method()}, " +
+                    "bodyLength=${request.body()?.contentLength() ?: 0L}"
+            )
+            stage = "executing the call"
             val response = okhttpClient.newCall(request).execute()
+            stage = "reading the response with code ${response.code()}"
             val body = response.body()?.bytes()
             // OkHttp reports -1 here when the length is unknown, and 0 is used only when there is
             // no body object at all.
             val contentLength = response.body()?.contentLength()
+            val elapsed = elapsedMillis(startNanos)
+            safeLogWithUrl {
+                val summary =
+                    "response code=${response.code()}, message=${response.message()}, " +
+                        "protocol=${response.protocol()}, contentLength=${contentLength ?: 0L}, " +
+                        "bodySize=${body?.size ?: 0}, elapsed=$elapsed ms, " +
+                        "requestUrl=[${requestUrl}]"
+                // An error status does not throw, so it is raised to error level here.
+                if (response.isSuccessful) {
+                    logger.d(LOG_TAG, summary)
+                } else {
+                    logger.e(LOG_TAG, summary)
+                }
+            }
             // Headers with no values are dropped, and repeated values are joined with ", ", so a
             // header with values [a, b] becomes "a, b".
             val header =
@@ -148,8 +209,9 @@
         } catch (e: Exception) {
             safeLogWithUrl {
                 logger.e(
-                    "OkHttpClientNetwork",
-                    "Request error $e, url = ${trackRequest.url}"
+                    LOG_TAG,
+                    "Request error $e, cause=${e.cause}, stage=$stage, " +
+                        "elapsed=${elapsedMillis(startNanos)} ms, url = ${trackRequest.url}"
                 )
             }
             // Every exception is turned into code 400 with the exception's message, so isSuccess
